Every change made through the adapter, however small, redraws the whole list. Adding two rows to the end of a long list or removing the last one rebinds every visible row, runs the row callback again for each, and gives RecyclerView nothing to animate. Screens should be able to opt in, per adapter, to having only the affected rows refreshed on add, replace, clear and remove. Rows whose position shifts must still receive their new position. Adapters that do not opt in must behave exactly as they do today.

Every mutator here ends the same way. addItems, addData, setNewData, both removeAll methods and remove change the list and then call notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as stale, rebind all the visible ones and skip item animations. The information about what changed exists at the moment of the call and is thrown away.

The cost lands on the callback. Binding goes through holder.setData with the element and its position, and CallBack.call then fills in the row, so whatever a handler does is repeated for rows whose content and position are the same as before. A handler that loads an image or builds nested views probably pays the most, and appending a page of results is the case where the repeated work is least justified.

There is a good reason for the blunt approach, and I have to respect it: the position is an argument of the callback. A row that moves up because an earlier one was removed must be bound again, or a handler that captured the position in a click listener acts on the wrong index. Calling notifyItemRemoved alone moves the surviving rows without rebinding them, so that is not enough here. A removal has to be followed by a change notice for everything from the removed index to the end.

I make this an option that is off by default. Existing handlers have only ever lived with full rebinds, and some may rely on them, for instance by painting a selected row from outside state and counting on the next data change to refresh all the others. The list is also owned by the caller, and several screens read adapter.list directly. Switching everyone to narrow notices would change what those screens get, so each one should choose it through setRangeUpdates.

The shared list also sets the main condition for using the option. RecyclerView keeps its own idea of the item count and checks it against getItemCount during layout. With notifyDataSetChanged a direct edit of the list is silently absorbed by the next mutator. With range notices, an element added behind the adapter's back is never announced, and RecyclerView can throw an inconsistency exception. I state this in the setter's comment: a direct edit has to be announced by whoever makes it before the next change goes through the adapter.

I consider DiffUtil for setNewData, since it could find rows that survive a replacement. It needs a notion of item identity, and the adapter is generic over T with nothing better than equals to go on. An element modified in place would also compare equal to itself and never be redrawn. Replacing by position is cruder but safe: the overlapping indexes are reported as changed, and the difference in length is reported as inserted or removed at the tail.

Three private helpers cover all six mutators. notifyAdded takes the size before an append, notifyReplaced takes the size before a replacement, and notifyRemoved takes the index of the removed element. Clearing is just a replacement whose new size is zero, so both removeAll methods share notifyReplaced. Each helper checks the option first and falls back to notifyDataSetChanged, which keeps the default path to the one notification it sends today.

Take a list of twenty elements and an addItems call with two more. At present the list grows to twenty-two and notifyDataSetChanged rebinds whatever is on screen, even if the new rows are far below it. With the option on, start is 20, the count is 2, and the only notice is notifyItemRangeInserted(20, 2). The rows already on screen are left alone, and the callback runs for the new ones when they come into view.

Removal shows the position rule. With three elements and the first one removed, notifyRemoved gets index 0, sends notifyItemRemoved(0), and then reports two shifted rows through notifyItemRangeChanged(0, 2). The row that was at index 2 is bound again with 1, as it is today. If the last element is removed instead, the index is 2, the remaining size is 2, nothing has shifted, and only notifyItemRemoved(2) goes out. Today that same removal rebinds both survivors for nothing.

For setNewData, going from five elements to three gives a change notice for (0, 3) and a removal notice for (3, 2). Going from three to five gives a change for (0, 3) and an insertion for (3, 2). The old size has to be read before clear, otherwise it is always zero and RecyclerView is told about insertions on top of rows it still believes it has. The change notice goes first and covers only indexes valid in both versions, so each notice is consistent with the one before it.

Some calls change nothing. Appending an empty list, clearing an empty one or removing an element that is not there gives a zero count or an index of -1. In the new mode these send no notice at all, because there is no row to refresh and a zero-length range is of no use to an observer. In the default mode they still redraw, as the comment in remove already says, so that comment needs the qualification. I look up the index with indexOf just before list.remove(obj); both pick the first equal element, so the index matches what is removed. Keeping the original remove call leaves the list operation itself as it is, at the price of a second scan.

Other comments also stop being true. The file header says every mutator calls notifyDataSetChanged, and the note in onBindViewHolder names that method as the reason a shifted row gets its new index. The CallBack comment speaks of rebinds after each data change, and a handler author needs to know that in the new mode a row that draws something from its neighbours is not refreshed when only a neighbour changes.

Two visual effects remain, and I accept them. Inserted and removed rows now animate when the option is on, which is part of the point. Shifted rows get a change notice, which the default item animator may show as a short cross-fade. A payload could soften that, but it adds a concept to the adapter for a cosmetic gain, and a screen that minds can configure its own animator. If a wrapping adapter with header rows sits around this one, it still has to be checked that it forwards range notices before the option is turned on there.

A test should register an AdapterDataObserver, probably under an Android test runtime, and record the notices. With the option off, every mutator should produce exactly one onChanged. With it on, I want the append, the grow and shrink replacements, a clear, and removal of the first, the last and an absent element pinned to the ranges above, plus a bind check that a shifted row's callback receives its new position. The empty cases should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a caller-owned list, inflating every row from the layout resource id
  * in adapterType. Each item is passed to CallBack.call together with its row view and its adapter
- * position. All mutators edit the shared list in place and call notifyDataSetChanged, so every
- * visible row is rebound and receives its current position again.
+ * position. All mutators edit the shared list in place. By default they then call
+ * notifyDataSetChanged, so every visible row is rebound and receives its current position again.
+ * With setRangeUpdates(true) they report only the rows that were added, replaced, removed or
+ * shifted, and the other rows stay as they are.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -34,6 +36,18 @@
     }
 
     private Integer adapterType;
+    private boolean rangeUpdates;
+
+    /**
+     * Chooses how the mutators report their changes. Off by default, which redraws every row.
+     * When on, only the affected rows are rebound and RecyclerView can animate them.
+     * The list is shared, so while this is on, a caller that edits it directly must notify the
+     * adapter of that edit before the next mutator runs; otherwise the reported ranges do not
+     * add up to the item count and RecyclerView may throw.
+     */
+    public void setRangeUpdates(boolean enabled) {
+        rangeUpdates = enabled;
+    }
 
     public CommonListCutomPositionAdapter(Context context, List<T> list, Integer adapterType, CallBack<T> callBack) {
         this.context = context;
@@ -43,8 +57,9 @@
     }
 
     public void addItems(List<T> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyAdded(start);
     }
 
     public List<T> getList() {
@@ -60,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        // The position is the index at bind time; after remove on a three-item list,
-        // notifyDataSetChanged rebinds the row that was at index 2 with index 1.
+        // The position is the index at bind time; after the first of three items is removed,
+        // the row that was at index 2 is rebound with index 1, with range updates on or off.
         holder.setData(list.get(position), position);
     }
 
@@ -94,35 +109,87 @@
 
     @Override
     public void setNewData(List list) {
+        int oldCount = this.list.size();
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount);
     }
 
     @Override
     public void addData(List list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyAdded(start);
     }
 
     @Override
     public void removeAll(List list) {
         // The argument is not read; the whole list is cleared, as in the overload below.
+        int oldCount = this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
+        notifyReplaced(oldCount);
     }
 
     public void removeAll() {
+        int oldCount = this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
+        notifyReplaced(oldCount);
     }
 
     @Override
     public void remove(Object obj) {
         // Only the first element equal to obj is removed; if none matches, nothing changes but
-        // rows are still redrawn.
+        // rows are still redrawn, unless range updates are on.
+        int index = list.indexOf(obj);
         list.remove(obj);
-        notifyDataSetChanged();
+        notifyRemoved(index);
+    }
+
+    /**
+     * Reports the rows from start to the end of the list as new.
+     */
+    private void notifyAdded(int start) {
+        int count = list.size() - start;
+        if (!rangeUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports that the whole content was replaced; oldCount is the size before that.
+     */
+    private void notifyReplaced(int oldCount) {
+        if (!rangeUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Reports the removal of the row at index; a negative index means that nothing was removed.
+     */
+    private void notifyRemoved(int index) {
+        if (!rangeUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (index < 0)
+            return;
+        notifyItemRemoved(index);
+        // The rows behind the removed one moved up, and the callback has to see their new position.
+        int shifted = list.size() - index;
+        if (shifted > 0)
+            notifyItemRangeChanged(index, shifted);
     }
 
     @Override
@@ -144,8 +211,9 @@
 
     public interface CallBack<T> {
         /**
-         * Called on every bind, including rebinds after each data change, so handlers should set
-         * every view state they depend on.
+         * Called on every bind, including rebinds after a data change, so handlers should set
+         * every view state they depend on. With range updates on, a data change rebinds only the
+         * rows it affects, so a row that draws on its neighbours is not refreshed with them.
          */
         void call(T t, View view, Integer position);
     }
